SettingsAction accepts any integer as its kind. Every kind other than 0, 1 and 2 is treated as the double-tap scale, so a mistyped or stale kind quietly overwrites that preference and the reader state. Unknown kinds should be refused when the action is created, and kind 3 should be the only way to reach the scale setting.

The page-range kind also has a gap. It reads the range twice and trusts the order of its ends, so reversed ends produce a backwards range. It should take one consistent reading and always pass an ascending range.

Right now the switch in invoke has cases for 0, 1 and 2 and a default branch that commits the double-tap scale. The only other kind any caller passes is 3, so the scale is never reached by a kind meant for it. It is only reached by "everything else". A kind of 4, or -1, or a number left behind after a kind is renumbered, does not fail. It casts the state value to Number, writes it to scaleWhenDoubleTapped and copies it into ReaderState with mask 495. If that state happens to hold a Number, the wrong preference is overwritten and saved with no sign that anything went wrong. The class comment even writes this catch-all into the contract ("any other kind").

I want the mistake to show up where it is made, which is construction. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException that names the kind. The scale branch becomes an explicit case 3, and the default branch throws IllegalStateException. Since the constructor already screens the kind, that default cannot be reached. It is there because the switch has to return or throw on every path, and I would rather fail loudly than fall back to some setting. I considered throwing only inside invoke. That would still let a bad action be built and remembered, and the failure would only appear on a later tap, far from the code that built it. Checking in the constructor is the better choice. I also considered named constants for the four kinds, but the file and its callers use bare numbers throughout. A range check on 0 to 3 fits the current style and changes no caller. All the existing call sites pass 0, 1, 2 or 3, so every one of them still builds and runs exactly as before.

The range kind has a smaller weakness of its own. It calls rangeState.getValue() twice, once for a and once for b. If the state changes between those two reads, the two ends can come from different ranges. I will read the value into one local G7.ClosedFloatRange and take both ends from it. After rounding with Math.rint, nothing checks the order of the ends. If they arrive reversed, setRange gets a G7.IntRange whose start lies above its end, which with a step of 1 is most likely an empty range. I will swap the rounded ends when the start is greater.

Here are worked values. Take a range from 2.5 to 7.5. Today rint gives 2 and 8 (half to even), and setRange receives 2 to 8. After the change it receives the same. Take the same range reversed, from 7.5 to 2.5. Today it becomes 8 to 2. After the change it becomes 2 to 8. For kinds: kind 3 with a state of 1.5f writes 1.5 to scaleWhenDoubleTapped before and after the change. Kind 5 writes the scale today, and after the change it throws IllegalArgumentException("Unknown settings kind: 5") from the constructor.

One edge case is a range where both ends round to the same integer, for example 3.4 to 2.6. Both become 3, the swap does not fire, and 3 to 3 passes through unchanged. Rounding happens before the order check, so the comparison is between the values that are actually passed on. The branches for kinds 0 and 2 are untouched, and their masks, preference indices and the order of writing the preference before the state stay as they are.

The class comment has to change with the behaviour. It will say that kinds 0, 2 and 3 commit a number, that kind 1 orders its range, and that other kinds are rejected. The inline comment saying any kind other than 0, 1 and 2 lands in the scale branch becomes false and is replaced. The rint comment stays correct, and I add a sibling note about reversed ends.

A test should pin down that kinds -1 and 4 throw from the constructor. It should check that kind 3 still updates the scale preference and the ReaderState scale. It should also check that a reversed float range such as 7.5 to 2.5 reaches setRange as 2 to 8, and that an ordered one is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Commits one reader setting when invoked, and kind selects which one. Kind 0, kind 2 and any
- * other kind read an integer or float from the state, write it to the matching AppPreferences
- * property, then copy it into the view model's ReaderState. Kind 1 rounds a float range to whole
- * numbers and passes it to setRange.
+ * Commits one reader setting when invoked, and kind selects which one. Kinds 0, 2 and 3 read an
+ * integer or float from the state, write it to the matching AppPreferences property, then copy
+ * it into the view model's ReaderState. Kind 1 rounds a float range to whole numbers, puts the
+ * ends in ascending order and passes it to setRange. Any other kind is rejected when the action
+ * is constructed.
  */
 package app.viewer;
 
@@ -14,6 +15,10 @@
     public final int kind;
 
     public SettingsAction(ReaderViewModel readerViewModel, V.MutableState mutableState, int i) {
+        // Only kinds 0 to 3 name a setting; refuse the rest here instead of committing them as a scale.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.viewModel = readerViewModel;
         this.state = mutableState;
@@ -34,9 +39,17 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 State rangeState = this.state;
+                // Read the range once so both ends come from the same value.
+                G7.ClosedFloatRange floatRange = (G7.ClosedFloatRange) rangeState.getValue();
                 // Math.rint rounds half to even, so a range from 2.5 to 7.5 becomes 2 to 8.
-                int rangeStart = (int) (float) Math.rint(((G7.ClosedFloatRange) rangeState.getValue()).a);
-                int rangeEnd = (int) (float) Math.rint(((G7.ClosedFloatRange) rangeState.getValue()).b);
+                int rangeStart = (int) (float) Math.rint(floatRange.a);
+                int rangeEnd = (int) (float) Math.rint(floatRange.b);
+                // Reversed ends are put in ascending order, so 7.5 to 2.5 also becomes 2 to 8.
+                if (rangeStart > rangeEnd) {
+                    int swapped = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swapped;
+                }
                 G7.IntRange range = new G7.IntRange(rangeStart, rangeEnd, 1);
                 this.viewModel.setRange(range);
                 return kotlin.Unit.INSTANCE;
@@ -48,14 +61,17 @@
                 // every branch, the preference is written before the state.
                 readerViewModel2.setState(ReaderState.copy(readerViewModel2.getState(), null, null, tapAreaWidth, 0.0f, 0, false, null, false, 503));
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 lands here and reads the state as a float scale.
-            default:
+            // Kind 3 reads the state as a float scale.
+            case 3:
                 float scale = ((Number) this.state.getValue()).floatValue();
                 ReaderViewModel readerViewModel3 = this.viewModel;
                 ((app.share.AppPreferences) readerViewModel3.getSettings()).scaleWhenDoubleTapped.setValue(app.share.AppPreferences.PROPERTIES[8], scale);
                 // Mask 495 is 511 without the 16 bit, so only the scale is replaced.
                 readerViewModel3.setState(ReaderState.copy(readerViewModel3.getState(), null, null, 0, scale, 0, false, null, false, 495));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
